On the top-up records screen, the month can only be changed by tapping inside a month header row. If the chosen month has no records, the list is empty, there is no header left to tap, and the user cannot choose another month from the list. Let a tap on the empty placeholder open the same month picker. It should start at the month chosen last, also after the screen is recreated, or at the current month if none has been chosen yet. Picking from a header should keep working as it does today.

The month picker has exactly one entry point today, the `setOnItemChildClickListener` callback. It reads the tapped item's `header`, parses it with `mViewModel.format`, and passes the result to `PickerUtil.walletTimePicker`. The picker can therefore only be opened while at least one header row is on screen. That holds for an ordinary list, but it fails in the one situation where changing the month matters most.

When the user picks a month without any top-ups, the request most likely comes back with nothing, and the adapter falls back to `R.layout.empty_view`. That placeholder is set with `setEmptyView` and has no listener attached, so it does nothing when tapped. The filter has removed the control that would change the filter. I infer that the view model does not insert a header for an empty month, and this still has to be checked. If it does insert one, the empty view does not appear after such a pick and nothing gets worse.

The natural remedy is to make the empty view itself a second way into the picker. The alternative the code suggests is to add an artificial header row for the picked month, but the adapter and its data belong to the view model. A fake row would also stop the list from counting as empty, so the placeholder would disappear. A permanent filter button would need a layout change for a problem that exists only while the list is empty. A click listener on `it.emptyView` needs neither. It has to be attached after `setEmptyView`, because that call creates the container, and the container is what I want to listen on.

Both entry points must do the same thing once a month is chosen: split the "year-month" text, call `initTime`, set `mViewModel.page` to 1 and call `getTopUpRecord(false, true)`. Copying that into a second listener would invite the two to drift apart, so I move it into `showMonthPicker(time)`, which takes the starting time in milliseconds. The header callback keeps parsing its own header and passes the result on, so a pick from a header opens at the same time and sends the same request as now.

The empty view has no header text to parse, so the picker needs another starting time. Reading `mViewModel.startTime` back is tempting, but I would have to know what it holds before any pick, and that is decided in the view model. It is clearer to keep a nullable `pickedTime` in the fragment, where null plainly means that no month has been picked. `initTime` already computes the first moment of the month before dividing by 1000, so it can store that undivided value. It then assigns the divided value to `startTime` exactly as before, and the calculation of `endTime` is untouched.

Take a user who picks May 2024 on a device set to UTC. The text "2024-5" splits into 2024 and 5, and `initTime` formats "2024-5-01:00:00:00". Under the present lines `startTime` becomes 1714521600 and the undivided value is thrown away. If May turns out to be empty, tapping the placeholder has no effect. Under the new lines `startTime` is still 1714521600, `pickedTime` holds 1714521600000, and a tap on the placeholder opens the picker at May 2024. Choosing April from there calls `initTime(2024, 4)` and requests page 1 again.

The other case is a list that is empty before any month has been picked, for instance an account with no top-ups at all. Here `pickedTime` is null, and the picker opens at `System.currentTimeMillis()`, which is the current month. I considered ignoring the tap in that state, but a placeholder that reacts only sometimes is harder to understand, and the pick is harmless. The placeholder may also be visible briefly while the first response is pending, and a tap then behaves in the same way.

Recreation needs some care. The view model probably survives a rotation together with its time range, while a plain field in a new fragment instance starts as null. The list would then still be restricted to May while the picker opened at today's month. I therefore write `pickedTime` in `onSaveInstanceState` and read it back in `onCreate`. I check `containsKey` instead of relying on the default of `getLong`, because 0 is itself a valid time in January 1970 and would send the picker there. If the process was killed, the view model probably starts without a range, and the restored value then only influences where the picker opens.

Nothing changes for code that creates this fragment. `WalletViewModel` adds it with `WalletTopUpFragment()`, and the constructor still takes no arguments. The only new import is `Bundle`. The comment at the top of the file describes how a month is picked, so it should mention the empty view as well.

A test should pin down the starting time first: the current time when nothing has been picked, the first moment of the picked month after a pick, and that same value after the fragment is recreated. It should also confirm that a pick from the placeholder sets `page` to 1 and calls `getTopUpRecord(false, true)`, and that a header tap still starts from the header's own month even when `pickedTime` holds a different one. By hand, I would check that nothing inside `empty_view` consumes the tap before it reaches the container.

@@ -3,11 +3,13 @@
  * state live in the view model. Load-more asks for the next page, and reload asks again from the
  * start. Tapping a record opens the shared detail screen, marked as a top-up. Tapping a header's
  * child view lets the user pick a month, which is turned into a start/end time range; the page is
- * then set back to 1 and the records are requested again.
+ * then set back to 1 and the records are requested again. An empty list has no header, so tapping
+ * the empty view opens the same picker, starting at the month picked last or at the current one.
  */
 package com.xc.august.smart.mvvm.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,22 @@
 class WalletTopUpFragment :
     MiddleFragment<FragmentWalletConsumeBinding, WalletTopUpViewModel>(),
     BaseQuickAdapter.RequestLoadMoreListener {
+    // First moment of the month picked last, in milliseconds, or null while none has been picked.
+    private var pickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a month had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
     override fun onLoadMoreRequested() {
         mViewModel.getTopUpRecord(true)
     }
@@ -38,6 +56,10 @@
             // Registering this fragment makes reaching the list's end call onLoadMoreRequested.
             it.setOnLoadMoreListener(this, mBinding.rv)
             it.setEmptyView(R.layout.empty_view)
+            // An empty list has no header to tap, so the empty view opens the picker instead.
+            it.emptyView.setOnClickListener {
+                showMonthPicker(pickedTime ?: System.currentTimeMillis())
+            }
             mBinding.rv.adapter = it
             it.setOnItemClickListener { adapter, view, position ->
                 val item = it.getItem(position)!!
@@ -55,28 +77,23 @@
                 // The header text is read with the view model's format to give the picker its
                 // starting time.
                 val time = mViewModel.format.parse(item.header).time
-                PickerUtil.walletTimePicker(activity!!,time) {
-                    // The picked time becomes "year-month", and the two parts are passed as
-                    // numbers; for example, "2024-5" gives 2024 and 5.
-                    val split = TimeFormat.formatTimeYM(it).split("-")
-                    initTime(split[0].toInt(), split[1].toInt())
-                    // Paging restarts at 1 so that the new month range loads from its first page.
-                    mViewModel.page = 1
-                    mViewModel.getTopUpRecord(false, true)
-                }.show()
+                showMonthPicker(time)
             }
         }
     }
 
     /**
      * startTime is the first moment of the given month, and endTime is one less than the first
-     * moment of the following month, both divided by 1000.
+     * moment of the following month, both divided by 1000. pickedTime keeps the first moment
+     * undivided, so that the picker can open at this month again.
      */
     private fun initTime(year: Int, month: Int) {
-        mViewModel.startTime = TimeFormat.formatToLong(
+        val monthStart = TimeFormat.formatToLong(
             "yyyy-MM-dd:HH:mm:ss",
             "$year-$month-01:00:00:00"
-        ) / 1000
+        )
+        pickedTime = monthStart
+        mViewModel.startTime = monthStart / 1000
         // For month 12 the next month is January of year + 1; for example, 2024 and 5 give an end
         // of 2024-6-01 minus 1.
         if (month + 1 == 13) {
@@ -92,6 +109,26 @@
         }
     }
 
+    /**
+     * Opens the month picker at the given time in milliseconds, and requests the records of the
+     * month that the user picks.
+     */
+    private fun showMonthPicker(time: Long) {
+        PickerUtil.walletTimePicker(activity!!, time) {
+            // The picked time becomes "year-month", and the two parts are passed as
+            // numbers; for example, "2024-5" gives 2024 and 5.
+            val split = TimeFormat.formatTimeYM(it).split("-")
+            initTime(split[0].toInt(), split[1].toInt())
+            // Paging restarts at 1 so that the new month range loads from its first page.
+            mViewModel.page = 1
+            mViewModel.getTopUpRecord(false, true)
+        }.show()
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 }
